getMinorVersion takes the minor number out of ConfigManager.VERSION with two rounds of dot searching and cutting, reusing one index variable for both. That is hard to follow for such a small job. Make it read plainly, with the same result for every version string.

getMinorVersion looks for the first dot in ConfigManager.VERSION, returns 0 if there is none, cuts off everything up to that dot, then looks for a dot again in the remainder and cuts once more if it finds one. The variable index first holds a position in the full string and then a position in the shortened one, and minorVersionString is overwritten halfway through. The reader has to replay both steps to see that the method simply wants the second dot-separated part.

Splitting on the dot says that directly: if there are fewer than two parts, the answer is 0, otherwise the second part is parsed. I could instead keep indexOf and pass it a start position for the second search, which avoids the reassignments, but it still needs a special case for a missing second dot. The split has only one condition left. The dot has to be escaped, because split takes a regular expression and a bare dot would match every character.

For "16.2.1" the present code finds the dot at index 2, keeps "2.1", cuts that to "2" and returns 2; the split gives "16", "2" and "1", and the second part parses to 2 as well. For "16" both ways return 0 early. One input that takes a different route is "16.": today the empty remainder fails in parseInt and the catch returns 0, whereas split drops the trailing empty part, leaving one part and the early 0.

I keep the work inside the try, so a part such as "2-beta" still makes parseInt throw and ends in 0, and a null version is still caught too. An empty middle part, as in "16..1", stays in the array and fails to parse, so it also yields 0. A test should pin down "16.2.1", "16.2", "16", "16." and "16..1"; since the method reads ConfigManager.VERSION directly, that probably needs some way to vary the value.

@@ -20,17 +20,12 @@
      */
     public static int getMinorVersion() {
         try{
-            int index=ConfigManager.VERSION.indexOf(".");
-            if(index<=-1) {
+            // The minor number is the second dot-separated part; without one it is 0.
+            String[] versionParts=ConfigManager.VERSION.split("\\.");
+            if(versionParts.length<2) {
                 return 0;
             }
-            String minorVersionString=ConfigManager.VERSION.substring(index+1);
-            index=minorVersionString.indexOf(".");
-            if(index>-1) {
-                minorVersionString=minorVersionString.substring(0,index);
-            }
-            int minorVersion=Integer.parseInt(minorVersionString);
-            return minorVersion;
+            return Integer.parseInt(versionParts[1]);
         }
         catch(Exception e) {
             return 0;
